The name-tab login refusals are only checked by their toast text. Nothing confirms that a refused attempt actually leaves the user on the login screen. A login that showed the error toast but still opened the main screen, closed the login screen or offered the account chooser would pass unnoticed. I want a test that pins down that each refused attempt keeps the user on this screen.

Today `loginTypesAreTabsAndEachAnswerCodeHasItsMessage` makes three refused attempts on the name tab. The first has a blank password, the second a wrong password, and the third the right password for an account without courses. After each one it asserts only `ShadowToast.getTextOfLatestToast()`. The `logIn` helper stops waiting as soon as any of its three outcomes appears: a toast, a started activity, or an `AccountChooseDialog`. So a refusal that raised the right toast and also started `TabMainActivity` still passes. Take `logIn(login, "zhangsan", "wrong")`. Today it passes on the toast "用户名或密码输入错误" alone, whatever else happened. With the new test, the same call must also leave `peekNextStartedActivity()` null, leave the activity not finishing, and show no account chooser.

I could slip these checks between the existing attempts. That test, though, goes on to a successful member login and then reads the started intent with `getNextStartedActivity()`. Mixing the negative checks into it would make one long test fail for two unrelated reasons. A separate test keeps the refusal behaviour in its own place and leaves the existing assertions exactly as they are. I run the three attempts from a small table of password and expected message. Each row then gets the same four checks without copying them three times, and the messages stay the ones the existing test already expects.

I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` because peeking does not consume the intent, and null is the answer I expect. Opening the screen probably starts no other activity. In the existing test, the first intent taken after the successful login is `TabMainActivity`, which suggests nothing was queued before it. So a null after a refusal really means the refusal started nothing. `isFinishing()` catches a screen that closes itself on an error. An `instanceof AccountChooseDialog` check on the latest dialog catches the chooser path. A loading dialog, if the screen shows one, does not trip that check.

Robolectric resets `ShadowToast` and `ShadowDialog` between tests, and `logIn` resets the toast before each click. Each row's toast therefore belongs to that row's attempt. The test touches no stub user record, so it needs no finally block. The only new import is `assertNull` from JUnit's `Assert`, beside the other static asserts. No helper changes, so other tests that call `logIn` or `beijing()` compile and behave as before.

The new test pins down, for blank, wrong and right-but-unpaid passwords alike, that the matching message is shown and that the user is still on the login screen afterwards. That screen has started nothing, is not closing and offers no account choice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,4 +208,24 @@
 		logIn(login, "zhangsan", "123456");
 		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedLoginsKeepTheUserOnTheLoginScreen() {
+		LoginActivity login = open();
+		// Each row is a password typed for zhangsan and the toast its refusal gives.
+		String[][] attempts = {
+				{ "", "您输入的信息有误,请重新输入" },
+				{ "wrong", "用户名或密码输入错误" },
+				{ "123456", "未开通课程" },
+		};
+		for (String[] attempt : attempts) {
+			logIn(login, "zhangsan", attempt[0]);
+			assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
+			// A refusal starts no screen, does not close this one and offers no account choice.
+			// peek leaves the started-activity queue as it is.
+			assertNull(shadowOf(login).peekNextStartedActivity());
+			assertFalse(login.isFinishing());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof com.obdera.chinaacc.jijiao.bj.phone.view.AccountChooseDialog);
+		}
+	}
 }
